Tapping a swipe card can open the wrong profile or none at all. If a user taps one card and then another while the first lookup is still pending, the first lookup can still open its profile and cancel the second. A tapped user whose document no longer exists opens an empty profile. If nobody was signed in when the list was built, the app crashes on the tap. The two reads also run one after the other, which is slower than it needs to be.

A tap should open exactly the newest tapped profile, once. A missing document or a failed read should show a short message and open nothing.

Today a tap reaches userProfile, which puts a snapshot listener on the tapped user's document. Inside that listener's callback it puts a second snapshot listener on the signed-in user's document. Only the inner callback builds the Intent and starts ProfileActivity. Both registrations live in adapter fields, listenerRegistrationProfile and listenerRegistrationCurrent. The code removes them after the launch so the pair behaves like a one-shot read. That design has a few concrete problems, and they all sit in this one routine.

The first problem is the stale-tap race. At the start of a call only listenerRegistrationProfile is removed. The inner registration of an earlier tap survives until the next outer callback replaces it. Take a tap on card A, whose outer read has arrived and whose inner read is still pending, followed by a tap on card B. B's tap removes only A's outer registration, not A's inner one, which is still pending. If A's inner read lands before B's outer read, A's profile opens. Then listenerRegistrationProfile.remove() runs, and that field now holds B's registration, so B's lookup is silently dropped. The user asked for B and gets A. The comment promising that only the newest tap can open a profile is therefore not true.

The second problem is missing documents. A snapshot listener on a document that does not exist still delivers a non-null snapshot, with exists() false. The code only checks documentSnapshot != null. Every getString call then returns null, and ProfileActivity starts with user_profile_uid taken from the list item and 63 tapped-user extras that are all null. For a deleted account the tap therefore opens a blank profile rather than saying the profile is gone.

The third problem is who the viewer is. firebaseUser is captured once, when the adapter is constructed. If it was null then, currentUser is never set, and document(currentUser) is called with null inside the outer callback. Firestore's path check rejects a null document path with an exception, so the tap crashes the app. A sign-in or account switch after construction is also never seen.

The fourth problem is speed. The viewer's document is only requested after the tapped user's document has arrived, so every tap pays for two round trips in a row, although the two reads do not depend on each other.

I considered keeping the snapshot listeners and patching the removal logic, for example by also removing listenerRegistrationCurrent at the start of each call and having callbacks remove only their own registrations. That needs per-call holders for registrations that anonymous classes cannot reference while they are being assigned. It also keeps a long-lived listener for what is really a single read. The code's own comments already call the pair "a one-shot read". So I want to use the one-shot API Firestore offers: document(...).get(), which returns a Task that completes exactly once. With get() there is nothing to remove afterwards, and later edits to either document can never reopen ProfileActivity. The two ListenerRegistration fields and their imports go away with the listeners. They are package-private bookkeeping for this routine. The only use elsewhere in the program that I know of is the fragment constructing the adapter with a list and getActivity(), which is untouched.

Since a Task cannot be cancelled, stale results are filtered instead. Each call takes the next number from a counter field, captured as a final local. Both callbacks return early unless that number is still the newest. This replaces "remove the old registration" with "ignore the old result". That is stronger: it covers both the outer and the inner read of every earlier tap, and a late callback never touches state belonging to a newer tap. All callbacks run on the main thread, and taps also arrive there, so a plain int field is enough.

For speed, I start the viewer's get() at tap time and keep its Task in a final local. The tapped user's callback then attaches its completion listener to that Task. If the viewer read has already finished, the listener still runs once with the stored result. If it has not, it runs when the read finishes. Both reads therefore overlap, yet the inner callback stays nested inside the outer one. That matters because the 63 tapped-user values are still captured as final locals in the outer callback, and the long blocks of getString and putExtra calls keep their exact shape, indentation and keys. The extras ProfileActivity receives are unchanged in names and sources.

The viewer is resolved again at each tap with FirebaseAuth.getInstance().getCurrentUser(), and that value is stored back into firebaseUser. If it is null, a short toast asks the user to sign in again and no read starts. This removes the null path that crashed the app, and it follows a sign-in made after the adapter was built. currentUser is set from that user before the viewer read starts.

Each callback now derives documentSnapshot from the Task: the result when the Task succeeded, null otherwise. The success branch requires documentSnapshot != null && documentSnapshot.exists(). Otherwise there are two cases. If the Task failed, the exception's message is shown as a short toast, as the error branches do today. If the read worked but the document does not exist, a specific message is shown: "This profile is no longer available" for the tapped user and "Your profile could not be loaded" for the viewer. No activity starts in either case. Firestore's get() does not cancel on its own, so an unsuccessful Task carries an exception and getException().getMessage() is safe.

Two examples show the difference. Tap A, then tap B, with A's second read arriving after B's tap. Today A's profile opens and B's outer registration is removed, so B never opens. With the new lines, A's callback sees request 1 while profileRequest is 2 and returns, and only B's profile opens. Second example: tap a card whose users document has been deleted. Today ProfileActivity opens with the uid and every tapped-user field null. With the new lines the outer callback sees exists() false, shows "This profile is no longer available", and the viewer result is never used.

The inner anonymous class declares its own task parameter and its own documentSnapshot local. Both shadow the outer names, which Java allows inside a nested class body, in the same way the inner parameter already shadows the outer one today. The comment there is adjusted from "parameter" to "local". A few other comments have to change with the design: the file header, which describes shared listener registrations; the ViewHolder javadoc, which mentions sharing listener fields; the field docs; and the userProfile javadoc. The imports swap EventListener, FirebaseFirestoreException, ListenerRegistration and javax Nullable for OnCompleteListener, Task and androidx NonNull.

One behavioural difference to state plainly: get() with its default source waits for the server. When offline it may fall back on cached data or fail. The snapshot listener could deliver a cached snapshot first. In both cases the profile opens with the best data available, or an error toast appears.

A test should pin down four things. First, with two taps where the first tap's reads complete last, only the second profile starts and exactly one startActivity happens. Second, a non-existent tapped document produces the "no longer available" toast and no Intent. Third, with no signed-in user, a tap shows the sign-in toast and starts no Firestore read. Fourth, a successful tap still produces all user_current_* and user_profile_* extras with the same keys as before.

@@ -1,12 +1,12 @@
 /*
  * Binds a list of user records into swipe cards that show a capitalized first name, city, age,
  * cover photo and an online or offline dot, and opens a profile screen when a card is tapped. A
- * tap goes from the holder's onClick to userProfile, which listens to the tapped user's Firestore
- * document and, inside that callback, to the signed-in user's document. Only when both snapshots
- * have arrived is an Intent built with fields from both and ProfileActivity started. The two
- * listener registrations are adapter fields shared across taps: earlier registrations are removed
- * before new ones are added, and they are removed after the launch or when a listener reports an
- * error.
+ * tap goes from the holder's onClick to userProfile, which starts one-shot reads of the tapped
+ * user's Firestore document and of the signed-in user's document at the same time. Only when both
+ * reads have succeeded and both documents exist is an Intent built with fields from both and
+ * ProfileActivity started. Each tap is numbered, and the results of any tap older than the newest
+ * one are dropped, so a slow earlier lookup can neither open a stale profile nor cancel a newer
+ * one. A failed read or a missing document is reported with a short toast instead.
  */
 package com.evrerex.colombiadating.Swipe;
 
@@ -19,15 +19,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentSnapshot;
-import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
-import com.google.firebase.firestore.FirebaseFirestoreException;
-import com.google.firebase.firestore.ListenerRegistration;
 import com.evrerex.colombiadating.Profile.ProfileActivity;
 import com.evrerex.colombiadating.R;
 import com.evrerex.colombiadating.Users.UsersClass;
@@ -37,31 +37,23 @@
 
 import java.util.ArrayList;
 
-import javax.annotation.Nullable;
-
 public class SwipeAdapter extends RecyclerView.Adapter<SwipeAdapter.ViewHolder> {
 
     /**
-     * Registration for the listener on the tapped user's document. It is a field so a later tap
-     * can remove a lookup that is still pending, and so the nested callback can remove it once the
-     * profile screen has been started.
-     */
-    ListenerRegistration listenerRegistrationProfile;
-    /**
-     * Registration for the listener on the signed-in user's document. It is replaced each time the
-     * outer profile listener fires, and removed once the Intent has been started or an error
-     * arrives.
-     */
-    ListenerRegistration listenerRegistrationCurrent;
+     * Number of the newest profile tap. Each userProfile call takes the next number, and its
+     * callbacks go on only while that number is still the newest, so results of an earlier tap
+     * that arrive late are dropped instead of opening a profile.
+     */
+    int profileRequest;
     FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
     /**
-     * The signed-in user is read once, when the adapter is built, not at each tap; if nobody is
-     * signed in at that moment it stays null and currentUser is never filled from it.
+     * The signed-in user, read again at each tap so a sign-in or sign-out after the adapter was
+     * built is followed; it is null while nobody is signed in.
      */
     FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
     /**
-     * UID of the signed-in user, set at the start of each userProfile call and used as the
-     * document id of the second lookup.
+     * UID of the signed-in user, set at the start of each userProfile call that finds someone
+     * signed in and used as the document id of the second read.
      */
     String currentUser;
 
@@ -149,7 +141,7 @@
 
     /**
      * Non-static inner class, so its click handler can call the adapter's private userProfile and
-     * share the listener fields kept there.
+     * share the tap counter kept there.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -205,37 +197,47 @@
     }
 
     /**
-     * Two chained Firestore reads that end in launching ProfileActivity: first the tapped user's
-     * document, then, inside its callback, the signed-in user's document. The Intent is built and
-     * started only when the second snapshot arrives. Because both registrations are fields, a new
-     * call replaces the pending profile listener of an earlier one.
+     * Two one-shot Firestore reads that end in launching ProfileActivity: the tapped user's
+     * document and the signed-in user's document are requested together, and the Intent is built
+     * and started only when both have arrived and both documents exist. A newer call makes the
+     * results of every earlier call be ignored.
      */
     private void userProfile(final UsersClass post, final Context context) {
 
-        // Current User UID
-        if (firebaseUser != null) {
-            // currentUser is refreshed from the user captured at construction; if that user was
-            // null, currentUser keeps whatever value it already had.
-            currentUser = firebaseUser.getUid();
+        // Current User UID, read at tap time rather than when the adapter was built.
+        firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (firebaseUser == null) {
+            // Without a signed-in user there is no second document to read, so no lookup starts.
+            Toast.makeText(context, "Please sign in again to view this profile", Toast.LENGTH_SHORT).show();
+            return;
         }
-
-        // Drops any lookup still waiting from an earlier tap, so only the newest tap's callback
-        // can open a profile screen.
-        if (listenerRegistrationProfile != null) {
-            listenerRegistrationProfile.remove();
-        }
-        // Snapshot listener on users/{tapped uid}. Firestore calls it with the current document
-        // and again on each later change until it is removed, which is why it is removed after the
-        // launch below.
-        listenerRegistrationProfile = firebaseFirestore.collection("users").document(post.getUser_uid())
-                .addSnapshotListener(new EventListener<DocumentSnapshot>() {
+        currentUser = firebaseUser.getUid();
+
+        // Numbers this tap; any callback of an earlier tap sees a different number and stops, so
+        // only the newest tap's reads can open a profile screen.
+        final int request = ++profileRequest;
+
+        // The signed-in user's read starts right away, in parallel with the tapped user's read,
+        // and its result is picked up once the tapped user's document is in.
+        final Task<DocumentSnapshot> currentTask = firebaseFirestore.collection("users").document(currentUser).get();
+
+        // One-shot read of users/{tapped uid}. It completes exactly once, so later edits to the
+        // document cannot open ProfileActivity again.
+        firebaseFirestore.collection("users").document(post.getUser_uid()).get()
+                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
-                    public void onEvent(@Nullable DocumentSnapshot documentSnapshot, @Nullable FirebaseFirestoreException e) {
-
-                        // On success, every profile field is read as a string; getString gives
-                        // null for a missing field, and that null is passed on unchanged as the
-                        // extra's value.
-                        if (documentSnapshot != null) {
+                    public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+
+                        if (request != profileRequest) {
+                            // A newer tap has started its own lookup.
+                            return;
+                        }
+                        DocumentSnapshot documentSnapshot = task.isSuccessful() ? task.getResult() : null;
+
+                        // On success with an existing document, every profile field is read as a
+                        // string; getString gives null for a missing field, and that null is
+                        // passed on unchanged as the extra's value.
+                        if (documentSnapshot != null && documentSnapshot.exists()) {
 
                             // USER INFORMATION
                             final String user_profile_name = documentSnapshot.getString("user_name");
@@ -308,23 +310,24 @@
                             final String user_profile_cover_seven = documentSnapshot.getString("user_cover7");
                             final String user_profile_cover_eight = documentSnapshot.getString("user_cover8");
 
-                            // If the tapped user's document changes before the signed-in user's
-                            // snapshot arrives, this callback runs again. Removing the older inner
-                            // listener keeps a single pending launch instead of one per update.
-                            if (listenerRegistrationCurrent != null) {
-                                listenerRegistrationCurrent.remove();
-                            }
-                            // Second listener, on the signed-in user's own document, keyed by
-                            // currentUser. The tapped user's values were captured as final locals,
-                            // so this inner callback can put them into the Intent.
-                            listenerRegistrationCurrent = firebaseFirestore.collection("users").document(currentUser).addSnapshotListener(new EventListener<DocumentSnapshot>() {
+                            // Waits for the signed-in user's read started with this tap; if it
+                            // has already finished, the callback still runs once with its result.
+                            // The tapped user's values were captured as final locals, so this
+                            // inner callback can put them into the Intent.
+                            currentTask.addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                                 @Override
-                                public void onEvent(@Nullable DocumentSnapshot documentSnapshot, @Nullable FirebaseFirestoreException e) {
+                                public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+
+                                    if (request != profileRequest) {
+                                        // A newer tap arrived while this read was pending.
+                                        return;
+                                    }
+                                    DocumentSnapshot documentSnapshot = task.isSuccessful() ? task.getResult() : null;
 
                                     // Here documentSnapshot is the signed-in user's document,
-                                    // shadowing the outer parameter of the same name; the fields
+                                    // shadowing the outer local of the same name; the fields
                                     // read below describe the viewer, not the tapped profile.
-                                    if (documentSnapshot != null) {
+                                    if (documentSnapshot != null && documentSnapshot.exists()) {
 
                                         String current_latitude = documentSnapshot.getString("user_latitude");
                                         String current_longitude = documentSnapshot.getString("user_longitude");
@@ -432,29 +435,26 @@
                                         // Launch happens inside the inner callback, so nothing
                                         // opens until both reads have succeeded.
                                         context.startActivity(intentProfile);
-
-                                        // Removing both registrations after the launch turns the
-                                        // pair of listeners into a one-shot read, so later edits
-                                        // to either document do not open ProfileActivity again.
-                                        listenerRegistrationProfile.remove();
-                                        listenerRegistrationCurrent.remove();
-                                    } else if (e != null) {
-                                        // If the signed-in user's read fails, both listeners are
-                                        // removed and the error message is shown as a short toast;
-                                        // no activity is started.
-                                        listenerRegistrationProfile.remove();
-                                        listenerRegistrationCurrent.remove();
-                                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                    } else if (!task.isSuccessful()) {
+                                        // If the signed-in user's read fails, the error message is
+                                        // shown as a short toast; no activity is started.
+                                        Toast.makeText(context, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        // The read worked but the viewer has no document, so the
+                                        // viewer fields the profile screen needs are missing.
+                                        Toast.makeText(context, "Your profile could not be loaded", Toast.LENGTH_SHORT).show();
                                     }
 
                                 }
                             });
-                        } else if (e != null) {
-                            // When the tapped user's read fails, the inner listener has not been
-                            // added for this call, so only the outer one is removed before the
-                            // toast.
-                            listenerRegistrationProfile.remove();
-                            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else if (!task.isSuccessful()) {
+                            // When the tapped user's read fails, the signed-in user's result is
+                            // never used and the error message is shown as a short toast.
+                            Toast.makeText(context, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The tapped user's document no longer exists, for example after the
+                            // account was deleted, so there is no profile to open.
+                            Toast.makeText(context, "This profile is no longer available", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
